The gallery holder is meant for picking items, yet it has no way to show that an item is picked. Every thumbnail looks the same whether or not the user has chosen it, and a recycled row has nothing to carry or clear such a state. The holder should be able to mark its item as selected with a clear visual cue and report whether it is. It should drop that mark when it moves to another item or is unbound. Optionally, a tap should flip the mark before the click listener hears about it. Existing tap behaviour must stay the default.

The holder shows one thumbnail. `bind` loads the preview with Glide and toggles the video icon and duration by media type. `unbind` clears the image, disposes the file-info subscription and forgets the model. Taps come in through `onTouchActionUp`, which passes the current model to a weakly held `GalleryItemClickListener`. Nothing in the holder knows about selection. Whoever drives a multi-select gallery has no hook to show a chosen item. They would have to reach into the bound views from outside, and nothing would undo that when the row is recycled.

The views I need are already bound. `uiMediaFrame` is the `RelativeLayout` around the preview and `uiImagePreview` is the thumbnail itself. I don't want to add layout views or new resources, so the cue has to come from existing view state. I take two signals. The first is `setActivated` on the frame, so a state-list background in the layout can draw a highlight without any code. The second is the preview's alpha, so the cue shows even if the layout has no such background. Activated fits better than `View.setSelected` because in list views selected is tied to keyboard navigation. Activated is the state Android intends for "chosen in a list".

I keep the state in a boolean field next to the model, with a setter and a getter. The setter writes the field and then applies both view states, so the views never disagree with the field. I call the pair `setItemSelected` and `isItemSelected` rather than the bare `setSelected` and `isSelected`. `HolderWrapper` is probably a view-holder base, and I don't want to collide with or shadow anything it or its ancestors may declare under the shorter names. Callers must use these names, so they are part of the public surface.

The dim value becomes a named constant, with a second constant for the unselected alpha. Then the intent is readable where the alpha is applied, and one line tunes it. I pick 0.6f. That is dim enough to read as "picked" on a busy thumbnail grid while the image stays recognisable.

Recycling is the main edge case. The holder is reused across models, and `bind` returns early when the new model equals the current one. That early return should keep the selection, because it is the same item and the comment already promises an unchanged item keeps what it has. Past that return, a different model is being bound, and any selection left over belongs to the previous item. So I clear the selection right after `mGalleryModel` is reassigned. The adapter then sets the right state for the new item after calling `bind`. `unbind` also clears it, next to the other resets it already does, so a holder coming out of `unbind` is plain again.

Here is a concrete case. Today, binding model A, then model B to the same holder, leaves both rows looking the same, since nothing is tracked. Under the new code, suppose the adapter marks A. The frame becomes activated and the preview alpha is 0.6f. If the holder is then bound to B, `setItemSelected(false)` runs first. The frame is deactivated, alpha returns to 1f, and `isItemSelected()` is false until the adapter decides otherwise. Rebinding A while A is already bound hits the early return, and A stays at 0.6f.

The optional tap behaviour rests on `onTouchActionUp`. Some screens keep selection entirely in the adapter and only want the click. Others want a tap to toggle the tile directly. I add a second boolean that is off by default, with a setter to turn it on. When it is on and a model is bound, the tap flips the selection first and then notifies the listener as before. With the flag off, the method behaves exactly as now: the listener is called with `mGalleryModel`, or not at all if the weak reference has cleared.

The flip happens before the listener call. That way a listener that looks back at the holder already sees the new state instead of the old one. With the toggle on, an unselected bound item gets a tap, `setItemSelected(true)` runs, the frame is activated, alpha goes to 0.6f, and then `onGalleryItemClick(model)` is called. With the toggle off, the same tap leaves alpha at 1f and only calls the listener.

The null-model case needs care. After `unbind` the model is null, and a late touch still reports null to the listener. I keep that exactly as it is. But I don't want such a touch to mark an empty row as selected, so the toggle is guarded on `mGalleryModel != null`. The existing comment in `onTouchActionUp` only describes the null report. I extend it to say the selection is left alone in that case, so it stays true.

One interaction still has to be checked. `mReboundModule.init(uiImagePreview)` probably animates the preview on touch, most likely its scale. If the module ever wrote alpha, it would fight the dim cue. If that turns out to be so, the fallback is to keep only the activated frame. Nothing else in the file touches the preview's alpha, and Glide's `clear` and `load` change the drawable, not the view's alpha, so reloading an image keeps the dim.

The file header describes what the holder does, so it gets a few sentences about the selected state. They cover when the state is cleared and the optional toggle on tap. Nothing else in the header or the `bind` comments becomes false. The `_ViewBinding` class only holds a `target` reference and binds the four views, so it is unaffected, because no bound field or constructor changes.

A test should check several things. `setItemSelected(true)` leaves the frame activated and the preview alpha at 0.6f, and `false` restores 1f. Binding a different model clears the selection, while rebinding an equal model keeps it. `unbind` clears it. With the toggle off, a tap never changes `isItemSelected()`. With the toggle on, a tap on a bound item flips it before the listener runs. A tap after `unbind` with the toggle on still passes null and leaves the selection false.

@@ -4,6 +4,11 @@
  * formatted time on the main thread. unbind cancels that work, clears the image and forgets the
  * model. Taps arrive through the ReboundModuleDelegate callback and are passed to a weakly held
  * GalleryItemClickListener together with the current model.
+ *
+ * The holder can also show a selected state: a selected item has its frame activated, so a state
+ * list background can highlight it, and its preview dimmed. The selection is cleared whenever the
+ * holder moves to another model or is unbound. Optionally a tap flips the selection of the bound
+ * item before the click listener is told; by default taps only reach the listener.
  */
 package com.quavovio.android.adapters.holders;
 
@@ -36,6 +41,12 @@
 
     private static final String TAG = "SelectableGalleryHolder";
     /**
+     * Preview alpha while the item is selected, so the selection reads at a glance even when the
+     * layout gives the frame no activated background.
+     */
+    private static final float SELECTED_PREVIEW_ALPHA = 0.6f;
+    private static final float UNSELECTED_PREVIEW_ALPHA = 1f;
+    /**
      * The holder registers itself as the module's delegate, which is how onTouchActionUp reaches
      * it.
      */
@@ -43,6 +54,8 @@
     private GalleryModel mGalleryModel;
     private Disposable mFileInfoDisposable;
     private WeakReference<GalleryItemClickListener> clickListener;
+    private boolean mItemSelected;
+    private boolean mToggleSelectionOnTap;
 
     public static SelectableGalleryHolder getInstance(@NonNull ViewGroup parent) {
         return new SelectableGalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_view, parent, false));
@@ -65,6 +78,9 @@
         // info. unbind nulls the model so that the next bind always reloads.
         if (mGalleryModel != null && mGalleryModel.equals(galleryModel)) return;
         mGalleryModel = galleryModel;
+        // A different model starts unselected; any selection left here belonged to the previous
+        // item. The adapter restores the right state for this model after bind.
+        setItemSelected(false);
         // Cancelling the earlier subscription stops a late result for a previous model from
         // writing into this recycled row.
         if (mFileInfoDisposable != null) mFileInfoDisposable.dispose();
@@ -96,6 +112,7 @@
             mFileInfoDisposable = null;
         }
         uiVideoTime.setText("");
+        setItemSelected(false);
         mGalleryModel = null;
     }
 
@@ -103,10 +120,34 @@
         this.clickListener = new WeakReference<>(clickListener);
     }
 
+    /**
+     * Marks the bound item as selected or not. A selected item has its frame activated and its
+     * preview dimmed; an unselected one has neither.
+     */
+    public void setItemSelected(boolean selected) {
+        mItemSelected = selected;
+        uiMediaFrame.setActivated(selected);
+        uiImagePreview.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : UNSELECTED_PREVIEW_ALPHA);
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    /**
+     * When enabled, a tap on a bound item flips its selection before the click listener is told,
+     * so the holder already shows the new state when the listener runs. Off by default, which
+     * leaves taps to the listener alone.
+     */
+    public void setToggleSelectionOnTap(boolean toggleSelectionOnTap) {
+        mToggleSelectionOnTap = toggleSelectionOnTap;
+    }
+
     @Override
     public void onTouchActionUp() {
         // mGalleryModel is null after unbind, so a touch at that point reports null to the
-        // listener.
+        // listener and leaves the selection alone.
+        if (mToggleSelectionOnTap && mGalleryModel != null) setItemSelected(!mItemSelected);
         if (clickListener.get() != null) clickListener.get().onGalleryItemClick(mGalleryModel);
     }
 }
